Every tap on a category chip is handled by building a fresh main object and calling refclass on it with the adapter's context. The screen that owns the list has no way to react to the tap itself. It cannot reuse its own instance, skip a reload when the tapped chip is already the selected one, or route the choice somewhere else. I would like the hosting screen to be able to register for chip taps, optionally. The tap should report the chip's group, position, parameter value and whether it was shown as selected. When nothing is registered, today's behaviour should stay exactly as it is.

Right now the click handler in onBindViewHolder is a lambda that captures viewclassposition, classposition and paramValue from bind time. It then runs new main().refclass(...) with the adapter's context as the last argument. There is no other path. The adapter is built by main itself, as new mainclassadapder(mcs, main.this). So the activity that already holds the list, and that is the real screen, never hears about the tap directly. A second main object gets created only to carry the call, and everything refclass does has to go through the context passed in.

What is missing is a hook. I want a small listener interface declared inside the adapter, a private field that holds it, and a setter. At click time the adapter calls the listener if one is set. Otherwise it falls back to the existing refclass line, unchanged. The constructor signature stays the same, so main's current construction compiles and behaves as it does today. Nobody has registered a listener there, so every tap still ends in new main().refclass(viewclassposition, classposition, paramValue, context).

I considered a few other ways to do this. One is a third constructor argument, but that breaks the existing call or needs an overload, and a setter is lighter. Another is to cast context to main and call refclass on it. That quietly assumes the adapter always lives in main and still gives other hosts nothing. A third is to drop the new main() fallback. That would change behaviour for the only known caller, and the task asks for the old path to stay.

The listener should get more than refclass does. The bind code already computes whether the chip is the highlighted one: main.classcheckposition[viewclassposition]==classposition. I keep that comparison in a local boolean called selected, use it in the existing if, and capture it in the click lambda alongside the other locals. That lets a host skip a reload when the user taps the chip that is already active. The highlighting itself is unchanged, because the if tests the same expression as before, only through a variable.

Take an example. classcheckposition[1] is 2, and the row has viewposition 1, position 2 and paramValue "x". Today a tap runs new main().refclass(1, 2, "x", context), and the card is drawn with zhusebackground and zhuse. With no listener set, that is exactly what happens afterwards too. With a listener set, the tap calls onClassClick(1, 2, "x", true) and nothing else, so no new main is built. For the neighbouring chip with position 3 in the same group, the card stays white with huise text, and the listener receives onClassClick(1, 3, paramValue, false).

There is one timing detail. The lambda reads the onClassClickListener field when the click happens, not when the row is bound. So a listener set after the RecyclerView has already bound its rows still receives taps, without a notifyDataSetChanged. The selected flag works the other way: it is captured at bind time. If classcheckposition changes and the row has not been rebound yet, the flag reports what the chip showed, not what the array holds at that moment. I think that is the right meaning for a UI callback, and I say so in the interface's documentation ("shown as selected when it was bound"). Passing null to the setter restores the default path, and the setter's comment states that.

The rest of the file has to follow along. The header comment at the top claims a click always goes to refclass on a newly built main object, which will no longer be true once a listener is registered. I rewrite it to describe both paths and to name setOnClassClickListener, since callers must use that name. The comment above the click handler also says refclass runs on a new main instance, and it gains the same qualification. The comment above the if gets a sentence explaining why the comparison is now kept in a variable.

Bounds behaviour stays as before. A viewposition outside the length of classcheckposition still throws ArrayIndexOutOfBoundsException during bind, and the existing comment already notes this. Guarding against it is not part of this task, so I leave it.

A test should pin down several things. With no listener, a click still reaches refclass with the row's three values and the adapter's context, in the same order. With a listener, refclass is not reached, and the listener gets viewposition, position, paramValue and the selected flag as computed at bind. For the example above, that means true for position 2 and false for position 3. A listener set after binding still receives the click. Setting null afterwards sends clicks back to the default path. The colours applied in both branches should stay the same as before for the selected and unselected rows.

@@ -1,9 +1,11 @@
 /*
  * Shows category chips from a list of mainclass items, each inflated from R.layout.sortclass. The
  * selected chip is not stored here but in the static array main.classcheckposition. That array is
- * indexed by a chip's viewposition and holds the chosen position for that group. A click passes
- * the chip's group index, position and parameter value, together with the adapter's context, to
- * refclass on a newly built main object.
+ * indexed by a chip's viewposition and holds the chosen position for that group. A click goes to
+ * the listener registered with setOnClassClickListener when there is one, with the chip's group
+ * index, position, parameter value and whether the chip was shown as selected. Without a listener
+ * a click passes the group index, position and parameter value, together with the adapter's
+ * context, to refclass on a newly built main object.
  */
 package com.jaldator.app.mainsortclass;
 
@@ -26,10 +28,33 @@
 
     private List<mainclass> mainclassList;
     private Context context;
+    // 可选的点击监听，为空时沿用原来的 refclass 调用
+    private OnClassClickListener onClassClickListener;
 
     public mainclassadapder(List<mainclass> mainclassList, Context context) {
         this.mainclassList = mainclassList;
         this.context = context;
+    }
+
+    /**
+     * Receives chip clicks instead of the default refclass call on a new main object.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param viewposition group index of the clicked chip, as used in main.classcheckposition
+         * @param position     position of the chip within its group
+         * @param paramValue   parameter value of the chip
+         * @param selected     true if the chip was shown as selected when it was bound
+         */
+        void onClassClick(int viewposition, int position, String paramValue, boolean selected);
+    }
+
+    /**
+     * Sets the listener for chip clicks. Passing null restores the default behaviour of calling
+     * refclass on a new main object with the adapter's context.
+     */
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
     }
 
     @NonNull
@@ -53,8 +78,10 @@
         // For example, if classcheckposition[1] is 2, only the chip with viewposition 1 and
         // position 2 gets the highlight colors. A viewposition outside the array's length throws
         // ArrayIndexOutOfBoundsException. Both branches set the card and text colors because
-        // holders are reused, and a recycled cell would otherwise keep its earlier look.
-        if (main.classcheckposition[viewclassposition]==classposition){
+        // holders are reused, and a recycled cell would otherwise keep its earlier look. The
+        // result is kept in selected so a click can report it to the listener.
+        boolean selected = main.classcheckposition[viewclassposition]==classposition;
+        if (selected){
             // 选中状态
             // 改变卡片背景颜色
             holder.sortclasscard.setCardBackgroundColor(context.getColor(R.color.zhusebackground));
@@ -72,11 +99,16 @@
 
 
         // The lambda captures the locals read at bind time, so a click sends this row's values.
-        // refclass runs on a new main instance and gets the adapter's context as its last
-        // argument.
+        // The listener is read at click time, so one set after binding still gets the click.
+        // Without a listener refclass runs on a new main instance and gets the adapter's
+        // context as its last argument.
         holder.sortclasscard.setOnClickListener(view -> {
             // 点击效果
-            new main().refclass(viewclassposition,classposition,paramValue,context);
+            if (onClassClickListener != null) {
+                onClassClickListener.onClassClick(viewclassposition,classposition,paramValue,selected);
+            } else {
+                new main().refclass(viewclassposition,classposition,paramValue,context);
+            }
         });
 
     }
